In the single-choice option dialog, tapping an option only marks it, and nothing reaches the caller until the user also presses the confirm button. For a pick-one list that second press is needless. Let a caller choose to have a tap deliver the choice straight away, always with the tapped option selected. Dialogs that do not ask for this, and multiple-choice dialogs, must behave as they do now.

The tap handler on each option works out the new state, clears the other flags when singleSelect is true, stores the state on the bean and redraws. It never touches listener, so a tap alone tells the caller nothing, and sureClick has to be triggered some other way. For several choices that is right, because the dialog cannot know when the user has finished. For a single choice the first tap already says everything. The program has two dialogs of this sort, for 进出类别 and 进出类型, both built with single selection on.

I want this as an opt-in switch with its own setter, off by default. The constructor already takes ten arguments, and another boolean among them would be hard to read and would force an overload to keep existing calls compiling. I also don't want a new callback method: sureClick already carries the whole list with its flags, so a listener written for the confirm button can serve a tap unchanged. The handler reads the switch when the tap happens, so it does not matter whether the setter is called before or after the dialog is shown.

The awkward case is a tap on the option that is already checked. Today the state is simply the inverse of bean.isChecked(), so with A checked, tapping A gives checked=false and leaves nothing selected. If that result were delivered at once, a user confirming the current value would send an empty choice. With the switch on in single-select mode, checked is therefore always true: tapping A keeps A and calls sureClick, and tapping B clears A, checks B and calls sureClick. With the switch off, tapping A still ends with nothing checked and no callback, and tapping B still only moves the mark.

The switch has to do nothing in multi-select mode, since calling back on the first of several taps would cut the selection short. Combining it with singleSelect in one local value covers both the forced state and the callback. The callback comes last, after the flags are set and the redraw is requested, so the listener reads the final selection. The handler does not close the dialog; that stays with the listener, which probably dismisses in sureClick already, though this needs checking for each caller that turns the switch on. The existing comment about tapping the checked item holds only without the switch, so it needs rewording.

A test should pin down four things: switch on with A checked, tapping A calls sureClick once with A still checked; tapping B calls it once with only B checked; switch off, neither tap calls it and tapping A clears A; and multi-select with the switch on toggles just the tapped item without a callback. A tap with no listener set should still update the flags quietly.

@@ -49,6 +49,10 @@
     private int sureBackground = -1;
     private boolean showClose;
     private boolean singleSelect;
+    /**
+     * 单选时点击选项是否直接回调 sureClick，默认 false
+     */
+    private boolean confirmOnSelect = false;
     private ArrayList<MonitorTypeListBean.DataBean> dataList;
     private OnDaiLogClickListener listener;
     private OptionAdapter optionAdapter;
@@ -162,6 +166,14 @@
         void sureClick(ArrayList<MonitorTypeListBean.DataBean> dataList);
     }
 
+    /**
+     * 设置单选时点击选项是否直接回调 sureClick，无需再点“确定”；多选时无效。
+     * 开启后再次点击已选中的选项会保持选中并回调。对话框不会自动关闭，由监听者处理。
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public void setOnDialogClickListener(OnDaiLogClickListener listener) {
         this.listener = listener;
     }
@@ -183,12 +195,14 @@
             holder.radioButton.setText(bean.getValue());
             holder.radioButton.setChecked(bean.isChecked());
             holder.radioButton.setOnClickListener(view -> {
+                boolean confirmNow = singleSelect && confirmOnSelect;
                 // The new state is taken before any clearing, so in single-select mode a tap on
-                // the checked item leaves nothing checked. For example, with A checked, tapping A
-                // gives checked=false; all are cleared and A stays false. Tapping B gives
-                // checked=true; all are cleared and only B ends up true. In multi-select mode only
-                // the tapped item toggles.
-                boolean checked = !bean.isChecked();
+                // the checked item leaves nothing checked, unless the tap also confirms. For
+                // example, with A checked, tapping A gives checked=false; all are cleared and A
+                // stays false. Tapping B gives checked=true; all are cleared and only B ends up
+                // true. When the tap confirms, the tapped item always ends up checked, so an empty
+                // choice is never delivered. In multi-select mode only the tapped item toggles.
+                boolean checked = confirmNow || !bean.isChecked();
                 if (singleSelect) {
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setChecked(false);
@@ -199,6 +213,11 @@
                 // unchecked. Each rebind also replaces the click lambda with one bound to the
                 // current bean.
                 notifyDataSetChanged();
+                // Runs last, so the listener reads the final flags; closing the dialog is left to
+                // the listener.
+                if (confirmNow && listener != null) {
+                    listener.sureClick(dataList);
+                }
             });
         }
 
